The two readers in ConfigFileReadUpdate repeat the same load, parse and error handling almost line for line, and they differ only in the file name and the wording of their log messages. Both also share a flaw. A missing resource comes back as a null stream, so the "file not found" branch can never run. A missing file is instead logged as a generic read failure caused by a NullPointerException. Both readers should go through one shared loading path, and an absent file should be reported as not found. Callers must get exactly the same results as today, with null on any failure.

Today ReadConfigFile and ReadStaticConfigFile are two full copies of the same routine. Each logs a trace line, opens a classpath resource with getResourceAsStream, reads it into a string with IOUtils.toString, parses it with the shared JSONParser and casts the result to JSONObject. It then returns the value for one key. Each has four catch blocks: FileNotFoundException, IOException, ParseException and a final Exception. Only three things differ between the copies: the resource name, the method name in the trace lines, and the words "configuration file" against "static configuration file" in the error messages. ReadStaticConfigFile even says so itself, with a comment that it runs the same steps as ReadConfigFile.

The shared flaw is the missing resource. getResourceAsStream does not throw when the name is absent. It returns null. The comment above the stream already admits that the case ends up in a later catch block. The null stream goes into IOUtils.toString, which probably fails with a NullPointerException when it wraps the stream in a reader. The generic catch then logs "Exception occured while reading configuration file due to java.lang.NullPointerException". So the catch for FileNotFoundException, with its clear "Configuration file not found:" message, is dead code in both methods. Anyone reading the log sees a null pointer and not a missing file. Fixing this in two places means the same small fix twice, which is exactly how the copies would drift apart.

I want one private method that holds the whole routine and is parameterised by what really varies. It takes the resource name, the human wording for the file, the public method name for the trace lines, and the key. ReadConfigFile passes "atomconsole.json", "configuration file" and "ReadConfigFile". ReadStaticConfigFile passes "static_config.json", "static configuration file" and "ReadStaticConfigFile". Both public methods keep their names, their signatures and their return type of Object. UserAccessor goes on calling ReadConfigFile("cgiADserver") and casting the result to JSONObject as before.

I considered going the other way, with one public method taking a file name. But the public names are what the rest of the program calls. The trace text also names the public method, and an extra public entry point would let callers read arbitrary classpath files. A private helper keeps the surface exactly as it is. I also considered letting the helper return a marker for failure so that the public methods could log the "ends" trace themselves. That would need a sentinel or a wrapper type for a very small gain. Passing the method name in and logging both trace lines inside the helper keeps the text identical: "***ReadConfigFile method initiated for parameter : x***" and "***ReadConfigFile method ends***". The "ends" line is still written only on the success path.

The message texts have to stay byte for byte. The parse and generic messages already follow the pattern "Exception occured while parsing " or "reading " + wording + " due to ", so inserting the description gives back both old strings exactly. The not-found message starts with the wording capitalised, as in "Configuration file not found:" and "Static configuration file not found:". I build it by upper-casing the first character of the description and adding the rest. The IOException message never named the file, so it stays untouched.

For the missing resource, the helper checks the stream right after opening it. If it is null, the helper throws FileNotFoundException with the resource name. The throw sits inside the try-with-resources, and that construct accepts a null resource and simply skips closing it. The exception then lands in the existing FileNotFoundException catch. That catch becomes live for the first time, and the stale comment about the later catch blocks gets rewritten to say what now happens.

Take a call to ReadConfigFile("cgiADserver") when atomconsole.json is absent. Today it logs "Exception occured while reading configuration file due to java.lang.NullPointerException …" and returns null. After the change it logs "Configuration file not found:java.io.FileNotFoundException: atomconsole.json -(com.taldavel.iap.common.commonutils.ConfigFileReadUpdate)[…]" and still returns null. For ReadStaticConfigFile("x") with static_config.json missing, the log starts with "Static configuration file not found:java.io.FileNotFoundException: static_config.json". When the file is present, ReadConfigFile("noSuchKey") returns null both before and after, because jsonObject.get finds nothing. ReadConfigFile("cgiADserver") still returns the same nested object, whose "server.ad.port" is "10389".

One detail shifts slightly. The catch blocks log e.getStackTrace()[2] for the class and line. For the new FileNotFoundException the frames are the helper, then the public method, then the caller. Index 2 therefore points at the code that asked for the value, which is a useful place to point. For exceptions that come from deep inside IOUtils or the parser, index 2 is probably still inside library code, as it is now. Even so, the bracketed location can name a different frame than before, because the work now runs one call deeper.

The other behaviours stay as they are. A top-level value that is not a JSON object still fails the cast and lands in the generic catch with the "reading … file" wording. Absent keys and all failures still both give null, as the existing comment says. The parser field is still shared per instance, so the helper being an instance method keeps the same threading characteristics as before. The class comment about reloading on every call stays true.

Nothing outside this class needs to change. Both public methods are kept, and the helper is private. The JSONObject, JSONParser, IOUtils and FileNotFoundException imports are all already there.

For tests, the existing checks must still hold: the port lookup through ReadConfigFile, and null for an unknown key from both readers. I would add a check that ReadStaticConfigFile returns a known key from static_config.json, so that the delegation is exercised with the other file name. The missing-file message is harder to reach from a test, because the resources sit on the test classpath. Pinning it down would probably need a log4j appender that captures the error line while the lookup runs against a classloader without the resource. That test may be worth adding later, but the return value of null is the contract callers rely on.

@@ -26,14 +26,30 @@
 	 * @return It returns the value for parameter provided in input, or null on failure
 	 */
 	public Object ReadConfigFile(String para) {
+		return readParameter("atomconsole.json", "configuration file", "ReadConfigFile", para);
+	}
 
-		LOGGER.trace("***ReadConfigFile method initiated for parameter : " + para + "***");
+	/**
+	 * Loads one JSON file from the classpath and returns the value of a single top-level key.
+	 * Both public readers delegate here, so they report failures in the same way.
+	 * 
+	 * @param fileName classpath name of the JSON file to read
+	 * @param description wording used for the file in log messages, e.g. "configuration file"
+	 * @param methodName name of the public method, used in trace messages
+	 * @param para It is name of parameter for which value is to be read
+	 * @return It returns the value for parameter provided in input, or null on failure
+	 */
+	private Object readParameter(String fileName, String description, String methodName, String para) {
+
+		LOGGER.trace("***" + methodName + " method initiated for parameter : " + para + "***");
 		try {
-			// A missing resource gives a null stream rather than a FileNotFoundException. That
-			// case is therefore logged by one of the later catch blocks, and the method returns
-			// null.
+			// A missing resource gives a null stream rather than a FileNotFoundException, so it is
+			// turned into one here and reported as a missing file. The method then returns null.
 			String theString;
-			try (InputStream is = ConfigFileReadUpdate.class.getClassLoader().getResourceAsStream("atomconsole.json")) {
+			try (InputStream is = ConfigFileReadUpdate.class.getClassLoader().getResourceAsStream(fileName)) {
+				if (is == null) {
+					throw new FileNotFoundException(fileName);
+				}
 				theString = IOUtils.toString(is, "UTF-8");
 			}
 			Object ConfigFileObj = parser.parse(theString);
@@ -43,20 +59,21 @@
 			// Null is returned both for a key that is absent from the file and for any read or
 			// parse failure, so callers cannot tell the two apart.
 			Object jsonObjectParaValue = jsonObject.get(para);
-			LOGGER.trace("***ReadConfigFile method ends***");
+			LOGGER.trace("***" + methodName + " method ends***");
 			return jsonObjectParaValue;
 		} catch (FileNotFoundException e) {
-			LOGGER.error("Configuration file not found:" + e + " -(" + this.getClass().getName() + ")["
+			LOGGER.error(Character.toUpperCase(description.charAt(0)) + description.substring(1) + " not found:" + e
+					+ " -(" + this.getClass().getName() + ")["
 					+ e.getStackTrace()[2].getClassName() + " " + e.getStackTrace()[2].getLineNumber() + "]");
 		} catch (IOException e) {
 			LOGGER.error("IOException occured due to " + e + " -(" + this.getClass().getName() + ")["
 					+ e.getStackTrace()[2].getClassName() + " " + e.getStackTrace()[2].getLineNumber() + "]");
 		} catch (ParseException e) {
-			LOGGER.error("Exception occured while parsing configuration file due to " + e + " -("
+			LOGGER.error("Exception occured while parsing " + description + " due to " + e + " -("
 					+ this.getClass().getName() + ")[" + e.getStackTrace()[2].getClassName() + " "
 					+ e.getStackTrace()[2].getLineNumber() + "]");
 		} catch (Exception e) {
-			LOGGER.error("Exception occured while reading configuration file due to " + e + " -("
+			LOGGER.error("Exception occured while reading " + description + " due to " + e + " -("
 					+ this.getClass().getName() + ")[" + e.getStackTrace()[2].getClassName() + " "
 					+ e.getStackTrace()[2].getLineNumber() + "]");
 		}
@@ -70,34 +87,6 @@
 	 * @return It returns the value for parameter provided in input, or null on failure
 	 */
 	public Object ReadStaticConfigFile(String param) {
-
-		LOGGER.trace("***ReadStaticConfigFile method initiated for parameter : " + param + "***");
-		try {
-			// Same steps as ReadConfigFile, applied to static_config.json.
-			String theString;
-			try (InputStream is = ConfigFileReadUpdate.class.getClassLoader().getResourceAsStream("static_config.json")) {
-				theString = IOUtils.toString(is, "UTF-8");
-			}
-			Object ConfigFileObj = parser.parse(theString);
-			JSONObject jsonObject = (JSONObject) ConfigFileObj;
-			Object jsonObjectParaValue = jsonObject.get(param);
-			LOGGER.trace("***ReadStaticConfigFile method ends***");
-			return jsonObjectParaValue;
-		} catch (FileNotFoundException e) {
-			LOGGER.error("Static configuration file not found:" + e + " -(" + this.getClass().getName() + ")["
-					+ e.getStackTrace()[2].getClassName() + " " + e.getStackTrace()[2].getLineNumber() + "]");
-		} catch (IOException e) {
-			LOGGER.error("IOException occured due to " + e + " -(" + this.getClass().getName() + ")["
-					+ e.getStackTrace()[2].getClassName() + " " + e.getStackTrace()[2].getLineNumber() + "]");
-		} catch (ParseException e) {
-			LOGGER.error("Exception occured while parsing static configuration file due to " + e + " -("
-					+ this.getClass().getName() + ")[" + e.getStackTrace()[2].getClassName() + " "
-					+ e.getStackTrace()[2].getLineNumber() + "]");
-		} catch (Exception e) {
-			LOGGER.error("Exception occured while reading static configuration file due to " + e + " -("
-					+ this.getClass().getName() + ")[" + e.getStackTrace()[2].getClassName() + " "
-					+ e.getStackTrace()[2].getLineNumber() + "]");
-		}
-		return null;
+		return readParameter("static_config.json", "static configuration file", "ReadStaticConfigFile", param);
 	}
 }
